When one of the functions packed into MultiplexLambda goes wrong, there is nothing to say which one it was. A failed cast reaches the caller without the index, an index that has no function returns null in silence, and the two dispatcher filters drop an argument without a trace. Please make these cases diagnosable from the device log: a warning for a failure and for an unknown index, and a message for filtered arguments only when debug logging is enabled. Each message should give the index, its purpose and the argument's type, never its value. Results and exceptions must stay the same.

MultiplexLambda chooses what to do from `i_index`, inside one large `when` in `invoke`. Every instance therefore has the same class and the same method name, and the index is the only thing that tells one instance from another. Nothing on the paths I am changing ever reports that index.

There are three ways a call can end badly or unexpectedly. A body can throw, as index 0 does when `arg1 as Logger` meets something else. An index with no branch reaches `else -> null`. The filters at 22 and 23 can turn a non-null argument into null because it is not an `IoDispatcher` or an `ExecutorDispatcher`.

The throwing case is the least bad today, because the exception usually names the types involved and the line number in the stack trace points at the branch. That helps only if someone prints the whole trace. If a caller catches the exception, or a report shortens it to class and method, all that remains is `MultiplexLambda.invoke`, which could be any of the bodies.

The other two cases leave nothing at all. A null from `else` looks exactly like a null from index 22 or 23, or like the null that index 24 returns when it is given null. Whoever receives it probably fails somewhere later, far from the call that produced it, and has no way back to the index.

For failures I want one place that sees every body, instead of a handler in each branch. Wrapping the `when` in a `try` directly would reindent the entire method for no gain. So I move the `when` into a private `runBody`, and `invoke` becomes a thin wrapper that calls it, logs a `RuntimeException` and rethrows that same object. Callers still use `invoke` with the same signature, and the bodies other than the two filters keep their text.

I rethrow `e` itself and do not wrap it in a new exception carrying the index. A wrapper would read well in a trace, but it would change the type a caller can catch, so code that handles `ClassCastException` would stop working. I catch `RuntimeException` because failed casts and null casts both belong to it. An `Error` passes through unlogged, which I accept, since running out of memory is a poor moment to build log strings.

The index alone is a weak clue, because the reader would have to open the source to learn what 17 means. I therefore add `labelOf`, which gives a short phrase for each index from 0 to 24 and "no body" for anything else. It is a `when` and not a list, so it needs no collection when the class loads, and it is only evaluated once a message is actually being built. Its cost is that it must be kept in step with the bodies, and its comment says so.

The argument appears in the messages only as its class name, through `typeNameOf`, which returns "null" for null. Printing the value would be more informative, but the arguments are arbitrary objects: a `toString` can be long, can contain user data, or can throw inside the handler and hide the first exception. The type is what matters for a failed cast anyway.

Take `INSTANCE_0` called with the string "abc". Under the present lines the cast to `Logger` throws a `ClassCastException` and nothing is logged. Under the new lines the same exception object reaches the caller, and before that a warning with its stack trace says "Index 0 (LoggerClient from Logger) failed on argument of type java.lang.String". With null as the argument the cast still throws, and the message ends in "type null".

Now take an instance built with index 25 and called with "abc". Today it returns null without a word. Afterwards it still returns null, and the log holds "Index 25 (no body) returned null for argument of type java.lang.String". This is a warning because no sensible caller asks for an index that has no body.

It is tempting to check the index at construction instead, since that is where the mistake is made. The companion object rules this out: its `init` block builds `MultiplexLambda(25)` and discards it, so a check there would warn whenever the class is initialised, although nobody has called anything. Logging when the call is made reports only an index that is really used.

The filters need a quieter treatment, because rejecting arguments is their normal work and a warning for each would bury the useful ones. `dropped` writes at debug level and asks `Log.isLoggable` first, so with the default level no string is built. It also skips a null argument, because null in and null out means nothing was lost. With debug enabled, index 22 given "abc" still returns null and logs "Index 22 (IoDispatcher filter) dropped argument of type java.lang.String".

Two limits are worth knowing. A body that returns a lazy object is covered only until it returns, so a failure during later iteration is not logged here. Also, `android.util.Log` is a stub in plain JVM unit tests, so a test that provokes a failure needs either default return values or an Android test runtime; otherwise the stub's own exception could replace the expected one. I use this class because the file already depends on the platform through `MotionEvent`, and its tag filter is what the debug case needs.

A test should pin that a wrong argument to index 0 throws the same exception type as before and leaves one warning naming index 0 and the argument's type. It should check that index 25 returns null with one warning, and that merely touching the class logs nothing. For index 22 it should cover a rejected argument with debug on and off, a null argument, and a matching dispatcher, which must come back as the same object with no message. Finally, the comments on `invoke` and at the top need to mention the logging, so that the next person to add a body also adds its label.

@@ -3,10 +3,12 @@
  * at construction, and exposes shared instances for indices 0 to 24. The bodies cover wrapping a
  * logger, weak-reference checks, MotionEvent copies, class and method type lookups, rendering
  * descriptors with their signatures, formatting map entries, and identity, null and type filters.
- * Each body casts its argument to the type its index expects.
+ * Each body casts its argument to the type its index expects. Failing bodies, indices without a
+ * body and, at debug level, arguments dropped by the type filters are logged with their index.
  */
 package session
 
+import android.util.Log
 import android.view.MotionEvent
 import classnames.ClassDescriptors
 import components.LoggerClient
@@ -40,6 +42,9 @@
      * an instance holds no state apart from its index.
      */
     companion object {
+        // Log tag for every instance; the messages themselves carry the index.
+        private const val TAG = "MultiplexLambda"
+
         val INSTANCE_0 = MultiplexLambda(0)
         val INSTANCE_1 = MultiplexLambda(1)
         val INSTANCE_2 = MultiplexLambda(2)
@@ -69,13 +74,64 @@
         init {
             MultiplexLambda(25)
         }
+
+        /**
+         * Short description of the body behind an index, used only in log messages. Keep it in
+         * step with the branches of runBody.
+         */
+        private fun labelOf(index: Int): String = when (index) {
+            0 -> "LoggerClient from Logger"
+            1 -> "cleared check on WeakReference"
+            2 -> "copy of MotionEvent"
+            3 -> "Analytics from SdkCore"
+            4 -> "createType on Class with false"
+            5 -> "new ConcurrentHashMap"
+            6 -> "createType on Class with true"
+            7 -> "AuthRepository from Class"
+            8 -> "SettingsUiState from Class"
+            9 -> "descriptor of Method return type"
+            10, 15 -> "descriptor of Class"
+            11 -> "rendered FunctionDescriptor with signature"
+            12 -> "rendered Retrofit with property signature"
+            13, 14 -> "rendered type of TypedDescriptor"
+            16 -> "formatted Map.Entry"
+            17 -> "parameter type of CallableDescriptor"
+            18 -> "iterator of ClassInfoMapper"
+            19, 24 -> "identity"
+            20 -> "null check"
+            21 -> "cast to String"
+            22 -> "IoDispatcher filter"
+            23 -> "ExecutorDispatcher filter"
+            else -> "no body"
+        }
+
+        /**
+         * Only the class name is logged, never the value: arguments are arbitrary objects whose
+         * toString may be long, may hold user data or may throw.
+         */
+        private fun typeNameOf(arg: Any?): String = arg?.javaClass?.name ?: "null"
     }
 
     /**
      * The casts are per index: an argument of the wrong type, or null where a non-null type is
-     * cast, throws, and an index outside 0 to 24 returns null.
+     * cast, throws, and an index outside 0 to 24 returns null. Both cases also log a warning that
+     * names the index and the type of the argument.
      */
     override fun invoke(arg1: Any?): Any? {
+        try {
+            return runBody(arg1)
+        } catch (e: RuntimeException) {
+            // All instances share this class and method, so the index has to be logged here. The
+            // same exception is rethrown, so callers can catch what the body threw.
+            Log.w(TAG, "${describeBody()} failed on argument of type ${typeNameOf(arg1)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the body selected by the index. A new branch here also needs an entry in labelOf.
+     */
+    private fun runBody(arg1: Any?): Any? {
         return when (i_index) {
             0 -> LoggerClient(arg1 as Logger)
             1 -> {
@@ -149,13 +205,33 @@
             22 -> {
                 // Indices 22 and 23 act as type filters, returning the argument only when it is
                 // that dispatcher type and null otherwise.
-                if (arg1 is IoDispatcher) arg1 else null
+                if (arg1 is IoDispatcher) arg1 else dropped(arg1)
             }
             23 -> {
-                if (arg1 is ExecutorDispatcher) arg1 else null
+                if (arg1 is ExecutorDispatcher) arg1 else dropped(arg1)
             }
             24 -> arg1
-            else -> null
-        }
-    }
+            else -> {
+                // Logged on use rather than on construction, because the companion object itself
+                // builds an instance with index 25 that is never invoked.
+                Log.w(TAG, "${describeBody()} returned null for argument of type ${typeNameOf(arg1)}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Result of a type filter that rejects its argument: always null. Rejection is normal for a
+     * filter, so it is logged only when debug logging is enabled for the tag, and a null argument
+     * is not logged because nothing was dropped.
+     */
+    private fun dropped(arg1: Any?): Any? {
+        if (arg1 != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBody()} dropped argument of type ${typeNameOf(arg1)}")
+        }
+        return null
+    }
+
+    // Common start of every log message, for example "Index 20 (null check)".
+    private fun describeBody(): String = "Index $i_index (${labelOf(i_index)})"
 }
